When a publish reply is not in the expected shape, this class leaves no trace of it. A reply without a body simply yields null from getBody(), unknown properties are stored silently, and an unknown name arriving twice loses its first value unnoticed. Please have the class log these cases. A warning is wanted when a missing body is read, giving the code, message and names of unknown properties, and when a repeated name replaces a different value. Routine detail belongs at debug level. Values of unknown properties must stay out of the log, and results and JSON stay as they are.

The class is a plain envelope that Jackson fills, and it currently accepts whatever arrives without comment. The getter for the body returns the field as it is, setBody assigns whatever it is given, and the any-setter puts the pair into a map. None of these writes a log line, so a reply that parses but lacks something important looks exactly like a good one until somebody uses it.

The missing body is the case that matters most. ArtworkModel's onSuccess goes straight from getBody() to getUrl() to toString(), so a null body becomes a NullPointerException there. The stack trace says that something was null, but not what the server answered. The code and message that would explain it are sitting in the same object and are lost with it.

The second gap is in setAdditionalProperty. The comment there already admits that a name seen twice keeps only the last value, but the put discards the return value, so the loss cannot be discovered afterwards. A first-time unknown name is equally quiet, although it is often the first sign that a server has renamed or added something.

Take a reply with code "400", message "bad title", no body, and an errors property holding the array ["a","b"]. Under the present lines the errors list goes into the map, getBody() returns null, and nothing is recorded. Under the new lines the same values are stored and the same null is returned, but reading the body logs at WARNING: "Publish response: no body; code=400, message=bad title, unrecognised properties=[errors]". With FINE enabled there is also an earlier line saying that errors was kept as an array of 2.

Now take a reply where trace arrives first as "abc" and then as "de". Today the map ends with "de" and no sign of "abc". Afterwards the map still ends with "de", and a warning says that property 'trace' was given again, with a String of 3 chars replaced by a String of 2 chars.

I choose to report the missing body from the getter rather than from the setter. The setter is only called when the reply mentions a body at all, so an absent one would never be noticed there. Even for an explicit null, the setter may run before code and message have been filled in, since the properties arrive in whatever order the server writes them. By the time a caller asks for the body, parsing is over and the summary is complete.

The setter still has something unique to offer: it is the only point where an explicit null can be told from an absent body, because both leave the field null. I record that at FINE, since it is a refinement for somebody already investigating and not a problem in itself. The warning from the getter remains the line that people see by default.

A getter that logs has a cost, which I accept and document. Jackson also reads the body through this annotated getter, so writing out a response without a body produces the warning too, and a caller that reads it repeatedly gets it repeatedly. Suppressing repeats would take a per-object flag, and an extra instance field could disturb the reflective methods that the header comment describes. The result of the getter does not change in any case.

Levels need some care. An unknown property that the server sends in every reply would flood the output if it were a warning, so first sightings go to FINE. Their names still surface in the missing-body warning, which is when they are most useful. A repeated name is a warning only if the new value differs from the old one; an identical repeat loses nothing and stays at FINE.

Detecting a repeat cannot rest on the value returned by put alone, because a property may legitimately have been stored as null. I therefore ask containsKey before storing. The comparison of old and new is also null-safe, so going from null to a value counts as a change, and going from null to null does not.

I do not want the contents of unknown properties in the log, since nobody has decided what they may hold. A small helper, describeValue, gives only the shape: the length of a string, the number of entries of an object, the size of an array, or the simple class name for anything else. The code and message are logged as they are, because without them the missing-body line would explain very little.

For the logger I use java.util.logging, which needs no new dependency. The logger and its prefix are static, so they are not part of the JSON and the reflective builders pass over them by default. The new helper methods are private and none has a getter-style name, so Jackson should not mistake them for properties. The header comment says that the reflection covers every field, which stops being accurate once static fields exist, so I correct it to instance fields and mention the logging there as well.

The summary prints the key set directly instead of sorting it. A HashMap tolerates a null key and a sorted set would not, and a diagnostic must never throw where the old code succeeded. The order of names in the log is therefore unspecified, which is fine for a person reading it.

A test should attach a handler to the class's logger and check the missing-body case both for an absent body and for an explicit null, expecting a null result and one warning per read with the code, message and property names. It should check that a present body logs nothing, that a changed repeat warns while an identical one does not, and that no unknown value appears in any text. Finally, it should serialize a response with a body and an extra property and confirm that no unexpected property turns up.

@@ -4,7 +4,11 @@
  * code, with nulls omitted. Jackson populates the object through the setters. Any top-level
  * property without a setter is routed into additionalProperties by the any-setter and written back
  * by the any-getter, so unknown fields round-trip. equals, hashCode and toString all reflect over
- * every field, including the nested body and the extra map.
+ * every instance field, including the nested body and the extra map.
+ *
+ * Replies of an unexpected shape are logged. Reading a missing body and replacing an unknown
+ * property by a different value are warnings; unknown properties as such and an explicit null body
+ * are logged at FINE. Values of unknown properties are never logged, only their type and size.
  */
 package com.brivoro.drive.api.json.illustrations.publish.response;
 
@@ -16,8 +20,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +43,15 @@
 public class IllustrationsPublishResponse implements Responsible {
 
     /**
+     * Reports replies that do not have the expected shape. Static, so it stays out of the JSON and
+     * out of the reflective equals, hashCode and toString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IllustrationsPublishResponse.class
+	    .getName());
+    // Opens every log line, so that publish replies can be found among other output.
+    private static final String LOG_PREFIX = "Publish response: ";
+
+    /**
      * 記事公開レスポンスメッセージのボディ
      * 
      */
@@ -91,6 +107,12 @@
      */
     @JsonProperty("body")
     public IllustrationsPublishResponseBody getBody() {
+	// Logged here and not in the setter: an absent body never reaches the setter, and only after
+	// parsing are the code and the message known. Serializing a response without a body passes
+	// through here too.
+	if (body == null && LOGGER.isLoggable(Level.WARNING)) {
+	    LOGGER.warning(describeMissingBody());
+	}
 	return body;
     }
 
@@ -129,8 +151,16 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-	// A name seen twice keeps only the last value.
-	this.additionalProperties.put(name, value);
+	// A name seen twice keeps only the last value. That is logged, since the map does not show it
+	// afterwards. containsKey is asked first because a stored value may itself be null.
+	boolean repeated = this.additionalProperties.containsKey(name);
+	Object previous = this.additionalProperties.put(name, value);
+	if (repeated) {
+	    logRepeatedProperty(name, previous, value);
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(LOG_PREFIX + "unrecognised property '" + name + "' kept ("
+		    + describeValue(value) + ")");
+	}
     }
 
     /**
@@ -141,6 +171,10 @@
     @JsonProperty("body")
     public void setBody(IllustrationsPublishResponseBody body) {
 	this.body = body;
+	// Later on an explicit null looks the same as an absent body; only here do they differ.
+	if (body == null) {
+	    LOGGER.fine(LOG_PREFIX + "body explicitly set to null");
+	}
     }
 
     /**
@@ -175,4 +209,62 @@
 	return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Sums up what the reply did contain, for the log line about a missing body.
+     * 
+     * @return The log text
+     */
+    private String describeMissingBody() {
+	StringBuilder text = new StringBuilder(LOG_PREFIX);
+	text.append("no body; code=").append(code);
+	text.append(", message=").append(message);
+	// Names only. A renamed body property would turn up here.
+	text.append(", unrecognised properties=").append(additionalProperties.keySet());
+	return text.toString();
+    }
+
+    /**
+     * Logs that an unknown property was given more than once. It is a warning only if the earlier
+     * value was different and is therefore lost.
+     * 
+     * @param name The property name
+     * @param previous The value stored so far
+     * @param value The value that replaced it
+     */
+    private static void logRepeatedProperty(String name, Object previous, Object value) {
+	boolean changed = previous == null ? value != null : !previous.equals(value);
+	Level level = changed ? Level.WARNING : Level.FINE;
+	if (!LOGGER.isLoggable(level)) {
+	    return;
+	}
+	if (changed) {
+	    LOGGER.log(level, LOG_PREFIX + "property '" + name + "' given again, "
+		    + describeValue(previous) + " replaced by " + describeValue(value));
+	} else {
+	    LOGGER.log(level, LOG_PREFIX + "property '" + name + "' given again, same value");
+	}
+    }
+
+    /**
+     * Describes the type and size of a value without revealing its content.
+     * 
+     * @param value The value, may be null
+     * @return The description
+     */
+    private static String describeValue(Object value) {
+	if (value == null) {
+	    return "null";
+	}
+	if (value instanceof String) {
+	    return "String of " + ((String) value).length() + " chars";
+	}
+	if (value instanceof Map) {
+	    return "object of " + ((Map<?, ?>) value).size();
+	}
+	if (value instanceof Collection) {
+	    return "array of " + ((Collection<?>) value).size();
+	}
+	return value.getClass().getSimpleName();
+    }
+
 }
